Some group notices show the local user their own nickname as if they were someone else: when they are among the people who join or are removed, invite others, leave, rename the group or become its owner. Address them as "you" there. For everyone else in these notices, show the nickname, or the locally stored name if there is none, and leave the name out when neither is known. Today the rename notice and some join notices ignore stored names, and several can print the word "null". The entry notice that omits the local user's name should keep doing so.

The group notice text is assembled from DoerBean values, each carrying a jid and perhaps a nickname. The code that turns such a bean into a name is repeated in several branches, and each copy behaves a little differently. None of the copies in the invitation, departure, rename, doType 8, transfer and list code asks whether the bean is the local user. The entry branch makes that comparison, against Variables.getInstance().getJid(), and it uses the answer to drop the name altogether, while doTypes 3, 11 and 14 use it to word the notice for the local user.

So the reader meets their own nickname in the third person. Suppose the local jid is "me" and a departure arrives with the doer {"jid":"me","nickname":"Tom"}. outerName becomes "Tom", and the sentence is "Tom" followed by the leave_group text. I want the localized "you" in that slot instead. The string msgModelUtils_you is the natural source, since it is an existing resource and needs no new translation.

The second weakness is in the fallbacks. The departure and transfer branches consult UserSql.queryUser when the nickname is empty, but if no row is found the variable keeps whatever the bean held. For a doer of {"jid":"x"} with no stored row, outerName is null, and StringBuilder.append turns a null String into the four letters "null". The rename branch and the doType 8 branch do not consult the table at all, so the same bean gives "null" there even when x is stored as "B".

I could add a local-user check to each branch and leave the rest alone. That would put the same comparison in half a dozen spots, next to lookup code that already disagrees with itself. One private helper that takes a DoerBean and returns the name to show is smaller to reason about: local user first, then nickname, then stored name, then an empty string. Each branch keeps only its sentence structure, which is the part that really differs.

The order matters. The local check has to come before the nickname, because the payload usually carries a nickname for everyone, including the reader. The comparison should also require a non-empty jid, so a bean without one is never mistaken for the local user. The table lookup gets the same guard, as the invitation branch does today; the departure, transfer and list code currently query even with an empty jid, which can hardly find anyone useful. The final return maps null to "", which also covers a stored row whose own nickname is null.

For the rename notice, the same {"jid":"x"} with x stored as "B" gives "null " before the modify_group_name_as text under the present lines, and "B " before it under the new ones. If x is not stored, I do not want a stray leading space either, so the space is appended only together with a name. In the transfer notice the space belongs to the fixed prefix and I leave it there; with no known name the sentence simply ends after that space instead of ending in "null".

The list of members goes through getToList, which feeds the invitation sentence, so changing the name inside its loop is enough to cover those members. Take [{"jid":"me","nickname":"Tom"},{"jid":"x"}] with x stored as "B". Today this yields "Tom、B"; afterwards it yields the localized "you", the separator and "B". The trailing separator is still removed the same way, and a member with no name still leaves an empty slot, as its comment says. That comment describes where names come from, so it has to mention the local user now.

In the entry branch, where the inviter's jid occurs in doList, the outer condition already excludes the local user, so the helper can never return "you" there. Using it still pays off, because an inviter without a nickname now gets the stored name rather than "null". The sentence for the local user stays nameless as before. In the other branch the inviter may well be the local user, and there the invitation now starts with "you" followed by the invitation text.

On the caller side, MsgRepository passes the result of getGroupNotify into createMsgHintData, and ItemNewsVm returns it directly, so both get the new wording with no change of their own. The signature stays the same, and a text with a name in it is still a plain String. One thing to check by eye is how the localized "you" reads in the middle of a sentence, since some languages may capitalize it; names in these slots sit directly against the neighbouring text, and I keep that.

A test should pin the local user as the one who leaves, as the inviter, as the new owner and as one member of a list, each expecting the "you" string. It should also cover a doer known only by jid, once with a stored row and once without, for both the departure and the rename, checking that "null" never appears and that the rename text has no leading space. Finally, an entry notice for the local user should still carry no name at all.

@@ -66,22 +66,13 @@
                         // entering; the nickname is left off when the inviter is the local user.
                         if (model.getDoList().contains(inviter.getJid())) {
                             if (!Variables.getInstance().getJid().equals(inviter.getJid())) {
-                                sb.append(inviter.getNickname());
+                                sb.append(getDoerName(inviter));
                             }
                             sb.append(LanguageUtils.getString(R.string.msgModelUtils_enter_group));
                         } else {
-                            String inviterName = "";
-                            // Falls back to the local user table only when the nickname is empty
-                            // and a jid exists. If no row is found, inviterName stays "" and the
-                            // sentence starts with the invitation text.
-                            if (TextUtils.isEmpty(inviter.getNickname()) && !TextUtils.isEmpty(inviter.getJid())) {
-                                UserModel userModel = UserSql.queryUser(inviter.getJid());
-                                if (userModel != null) {
-                                    inviterName = userModel.getNickName();
-                                }
-                            } else {
-                                inviterName = inviter.getNickname();
-                            }
+                            // If no name is known, inviterName is "" and the sentence starts with
+                            // the invitation text.
+                            String inviterName = getDoerName(inviter);
                             // Result shape: inviter name, invitation text, names such as "A、B",
                             // then the joined text.
                             sb.append(inviterName).append(BaseApp.getInstance().getString(R.string.invitation)).append(getToList(model.getDoList())).append(BaseApp.getInstance().getString(R
@@ -99,14 +90,7 @@
                     // nothing is appended and the result is "".
                     DoerBean outer = JSON.parseObject(model.getDoer(), DoerBean.class);
                     if (outer != null) {
-                        String outerName = outer.getNickname();
-                        if (TextUtils.isEmpty(outerName)) {
-                            UserModel userModel = UserSql.queryUser(outer.getJid());
-                            if (userModel != null) {
-                                outerName = userModel.getNickName();
-                            }
-                        }
-                        sb.append(outerName);
+                        sb.append(getDoerName(outer));
                         sb.append(BaseApp.getInstance().getString(R.string.leave_group));
                     }
                     break;
@@ -123,8 +107,12 @@
                 case "4":
                     DoerBean changeName = JSON.parseObject(model.getDoer(), DoerBean.class);
                     if (changeName != null) {
-                        // Appends the doer's nickname, a space, then the rename text.
-                        sb.append(changeName.getNickname() + " ");
+                        // Appends the doer's name and a space, if a name is known, then the
+                        // rename text.
+                        String changerName = getDoerName(changeName);
+                        if (!TextUtils.isEmpty(changerName)) {
+                            sb.append(changerName + " ");
+                        }
                         sb.append(BaseApp.getInstance().getString(R.string.modify_group_name_as));
                     }
                     break;
@@ -138,7 +126,7 @@
                 case "8":
                     DoerBean invite = JSON.parseObject(model.getDoer(), DoerBean.class);
                     if (invite != null) {
-                        sb.append(invite.getNickname());
+                        sb.append(getDoerName(invite));
                         sb.append(LanguageUtils.getString(R.string.msgModelUtils_join_group));
                     }
                     break;
@@ -199,13 +187,7 @@
                             new TypeToken<List<DoerBean>>() {
                             }.getType());
                     if (doerList != null && doerList.size() > 0) {
-                        String nickname = doerList.get(0).getNickname();
-                        if (TextUtils.isEmpty(nickname)) {
-                            UserModel user = UserSql.queryUser(doerList.get(0).getJid());
-                            if (user != null) {
-                                nickname = user.getNickName();
-                            }
-                        }
+                        String nickname = getDoerName(doerList.get(0));
                         sb.append(LanguageUtils.getString(R.string.group_transfer_notice) + " " + nickname);
                     }
                     break;
@@ -217,9 +199,26 @@
     }
 
     /**
-     * Joins the display names of a JSON array of DoerBean with "、". A name comes from the bean's
-     * nickname, or else from the local user table. Example: [{"nickname":"A"},{"jid":"x"}], with x
-     * stored as "B", gives "A、B". A member with neither name adds an empty slot, as in "A、、B".
+     * Name shown for one DoerBean in a group notice: "you" for the local user, else the bean's
+     * nickname, else the one in the local user table, else "".
+     */
+    private static String getDoerName(DoerBean doer) {
+        String jid = doer.getJid();
+        if (!TextUtils.isEmpty(jid) && jid.equals(Variables.getInstance().getJid())) {
+            return LanguageUtils.getString(R.string.msgModelUtils_you);
+        }
+        String name = doer.getNickname();
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(jid)) {
+            UserModel userModel = UserSql.queryUser(jid);
+            name = userModel == null ? "" : userModel.getNickName();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Joins the display names of a JSON array of DoerBean with "、". Names come from getDoerName,
+     * so the local user appears as "you". Example: [{"nickname":"A"},{"jid":"x"}], with x stored
+     * as "B", gives "A、B". A member with no known name adds an empty slot, as in "A、、B".
      */
     private static String getToList(String s) {
         if (!TextUtils.isEmpty(s)) {
@@ -228,16 +227,7 @@
             if (itemList != null && !itemList.isEmpty()) {
                 int size = itemList.size();
                 for (int i = 0; i < size; i++) {
-                    DoerBean doerBean = itemList.get(i);
-                    String nickName = "";
-                    if (TextUtils.isEmpty(doerBean.getNickname())) {
-                        UserModel userModel = UserSql.queryUser(doerBean.getJid());
-                        if (userModel != null) {
-                            nickName = userModel.getNickName();
-                        }
-                    } else {
-                        nickName = doerBean.getNickname();
-                    }
+                    String nickName = getDoerName(itemList.get(i));
                     // Every name is followed by the separator, so the last separator is removed
                     // afterwards.
                     sb.append(nickName).append("、");
